The example prints the messages sent to Unity only once, right after the recording's result arrives. So nothing shows which step of the run sent which message. Anything sent while the screenshot is taken, including the request that makes Unity draw it, never appears because it comes after the printout.

Each message should be printed soon after it is sent, labelled with the step that caused it, and the run should end with a count per step. -Dcolor should accept several colours, with one screenshot per colour and a note on whether its centre pixel matches the colour.

Today the run method builds the activity and the UnityGame, configures ReplayManager2, calls start() and stop(), plays seconds × FRAME_RATE frames and calls bindActivity(). It then waits for onResult and only then walks UnityPlayer.sentMessages once, printing each entry as "Unity <- target.method(argument)". After that it registers a screenshot listener, sets one colour, calls screenShot(), waits, decodes the file and prints its size and centre pixel. Then come the settings and the monitor events.

That ordering has two consequences a reader of the output cannot work around. First, every message from configure, start, stop, the frames and the end arrives in one undivided block, so the output does not say what the recorder asked of Unity at each step. That is the very thing this example exists to show. Second, the message walk happens before the screenshot. The comment in the screenshot section says the picture comes when UnityGame answers NativeTakeShoot, so that request is certainly sent after the printout and never shows up.

The screenshot part also checks only one colour and prints the centre pixel raw, as ARGB hex. A reader has to compare it by eye with the -Dcolor value and mentally drop the alpha byte. With one colour, a recorder that always returned a stale or default image could look right by chance if that image happened to share the colour.

I want the messages printed in phases, each line prefixed with the phase in brackets. The phases are the work done before start (including configure), start, stop, each second of frames, the end (bindActivity plus the frames played while waiting for the result) and each screenshot. At the end comes a summary of how many messages each phase produced. Alongside that, -Dcolor becomes a comma-separated list. The run takes one screenshot per colour in the given order, prints each with its size and centre pixel, and says whether the pixel matches the colour.

For tracking which messages are new, I do not want to rely on UnityPlayer.sentMessages being a List with index access. The file only ever iterates it with for-each. So a small instance method iterates it from the start, skips the first printedMessages entries, prints the rest under the given phase label, and then stores the count it walked as the new printedMessages. That works whatever iterable or array type it is. It also means the field must live on the test instance. The runner creates a fresh instance for the test, so that is fine. The same method merges the count of newly printed messages into a LinkedHashMap keyed by phase. Insertion order then matches the order the phases ran, and the map's toString is enough for the summary line. Using merge with Integer::sum keeps a repeated phase name from overwriting an earlier count. For example, the same colour given twice produces the same label twice, and its two screenshots then add up under one key.

One alternative the code suggests is to keep a single printout but move it to the very end, after the screenshots. That would fix the missing NativeTakeShoot but still leave the output unsegmented. Another is to clear UnityPlayer.sentMessages between phases. I have no evidence that the collection is mutable from here, and clearing it could also disturb whatever reads it inside UnityGame. So I only read it.

The per-second phases hook into the existing frame loop. It already prints getDuration() whenever (i + 1) % UnityGame.FRAME_RATE == 0, and right after that line it calls printMessages with "second " + (i + 1) / UnityGame.FRAME_RATE. Integer division binds tighter than the string concatenation, so the label comes out as "second 1", "second 2" and so on. The loop runs exactly seconds × FRAME_RATE times, so its last frame is always a multiple of FRAME_RATE. Every message from the frame loop therefore lands in some second, and nothing spills over into "end" except what bindActivity and the waiting frames send.

For the screenshots I record screenshots.size() before each request. Each wait then uses screenshots.size() > taken instead of !screenshots.isEmpty(), which would be true immediately from the second colour on. The new path is screenshots.get(taken). taken is a fresh local in each loop pass, so the lambda can capture it. The comparison masks the pixel with 0xFFFFFF before comparing it to the parsed colour, because getPixel returns ARGB and the opaque alpha would otherwise always differ. The phase label is String.format("screenshot #%06x", color), so input 336699 and input 0x336699 written as "336699" both show as "#336699". Upper-case input such as "FF0000" shows as "#ff0000".

Parsing stays as strict as before: Integer.parseInt(hex.trim(), 16). A leading # still throws NumberFormatException, and the comment keeps saying so. Splitting on commas drops trailing empty strings, so "336699," still means one colour. A leading or doubled comma yields an empty entry and throws, which I accept for a hand-run example. Spaces after commas are tolerated thanks to trim().

Walking through the default run: with no -Dcolor and -Dseconds of 3, the old output had one block of "Unity <- ..." lines after the frames, then "screenshot <path>, WxH, centre pixel #ff336699". The new output has bracketed blocks after configure, start, stop, "second 1" to "second 3" and "end". The screenshot line becomes "screenshot #336699: <path>, WxH, centre pixel #ff336699, matches the colour", preceded by the messages of that phase, which should probably include NativeTakeShoot. Then comes a line like "Unity messages per phase: {configure=…, start=…, …}". With -Dcolor=336699,ff0000 there are two screenshot phases, and the second should report "#ffff0000 … matches the colour" if the recorder really captured the new screen. If it reused the old image, the line says "differs from the colour".

I expect that calling screenShot() twice in one run works. Each call probably sends a fresh request that UnityGame answers during waitFor. That still has to be checked against UnityGame. If a second request were ignored, waitFor would give up after its five seconds and get(taken) would fail with an index error. That is as loud as the current get(0) failure when no screenshot comes.

Some output text changes on purpose. The unlabelled "Unity <- " lines gain a phase label and no longer appear as one block, and the screenshot line gains its colour label and the match verdict. The duration lines, the file line, the settings and the monitor events keep their text and relative order. The settings server is still stopped only after its settings print.

The comments that describe the run need to follow. That means the header paragraph about what gets printed and when, the class Javadoc's description of -Dcolor, the frame-loop comment that now mentions the per-second messages, and the comment about screenShot(), which moves inside the loop. The explanation of the target.method(argument) format moves into the helper. Two imports, LinkedHashMap and Map, are needed. A run of this example should show that every phase label appears, that the screenshot phases include the request sent to Unity, and that each listed colour produces exactly one screenshot whose centre pixel matches.

@@ -3,9 +3,11 @@
  * assertions. A resumed activity and a UnityGame built from -Djson and -Dtone play the game.
  * ReplayManager2 is configured for Unity audio with SDK parameters, prepared with start() and
  * begun with stop(). It is then fed seconds × 30 frames and ended with bindActivity(), and frames
- * continue until a result arrives. After that it prints the messages sent to Unity, the file, a
- * screenshot's size and centre pixel, the settings if any, and the monitoring events. Graphics run
- * in Robolectric's native mode so BitmapFactory can decode the screenshot.
+ * continue until a result arrives. The messages sent to Unity are printed as they arrive, each
+ * labelled with the phase of the run that caused it. After the recording it prints the file, then
+ * one screenshot per colour in -Dcolor with its size, centre pixel and whether that pixel matches
+ * the colour, a count of Unity messages per phase, the settings if any, and the monitoring events.
+ * Graphics run in Robolectric's native mode so BitmapFactory can decode the screenshots.
  */
 package com.bytedance.ttgame.replay;
 
@@ -36,20 +38,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the caller's part and Unity's: records a Unity game through ReplayManager2 with Unity's
  * sound, answering the recorder's "ByteREC" messages as Unity would. -Djson is startRecordV2's
  * JSON, -Dtone the pitch in Hz of the PCM that the game plays, -Dseconds how long it records.
- * Then it takes a screenshot of the game's screen, filled with -Dcolor (RGB hex), and prints the
- * events that the monitoring SDK received. With -Dsettings, the recorder SDK's settings come from
+ * Every message sent to Unity is printed under the phase that sent it. Then, for each colour in
+ * -Dcolor (RGB hex, comma-separated), it fills the game's screen with that colour and takes a
+ * screenshot, and finally prints the events that the monitoring SDK received. With -Dsettings,
+ * the recorder SDK's settings come from
  * that JSON file, served by the stand-in settings server on this machine, and are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaDevice.EncoderShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityReplayExample {
+    // How many of UnityPlayer.sentMessages have been printed so far; each phase prints only the
+    // messages that arrived after the previous phase.
+    private int printedMessages;
+    // Messages per phase in the order the phases ran, printed as a summary after the screenshots.
+    private final Map<String, Integer> messagesPerPhase = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +81,7 @@
         ReplayManager2 recorder = new ReplayManager2();
         recorder.configure(new com.bytedance.ttgame.replay.api.Config(
                 Quality.MEDIUM, AudioEngineType.UNITY, false, false, null, sdkParams.toString()));
+        printMessages("configure");
         List<ReplayResult> results = new ArrayList<>();
         recorder.start(game, new ReplayCallback() {
             @Override
@@ -82,26 +95,26 @@
                 results.add(result);
             }
         });
+        printMessages("start");
         // stop() begins the recording, and the frames below supply its picture and sound.
         recorder.stop();
+        printMessages("stop");
         long seconds = Long.getLong("seconds", 3);
-        // With -Dseconds of 3 this plays 90 frames and prints the duration after frames 30, 60 and
-        // 90, since i + 1 is then a multiple of 30.
+        // With -Dseconds of 3 this plays 90 frames and prints the duration and that second's Unity
+        // messages after frames 30, 60 and 90, since i + 1 is then a multiple of 30.
         for (int i = 0; i < seconds * UnityGame.FRAME_RATE; i++) {
             unity.frame();
             if ((i + 1) % UnityGame.FRAME_RATE == 0) {
                 System.out.println("getDuration() = " + recorder.getDuration() + " ms");
+                printMessages("second " + (i + 1) / UnityGame.FRAME_RATE);
             }
         }
         recorder.bindActivity(game);
         // The result can arrive only after more frames, so frames keep playing until onResult has
         // been called, for at most five seconds.
         unity.waitFor(() -> !results.isEmpty());
-        for (String[] message : UnityPlayer.sentMessages) {
-            // Each message holds a target, a method and an argument, printed as
-            // target.method(argument).
-            System.out.println("Unity <- " + message[0] + "." + message[1] + "(" + message[2] + ")");
-        }
+        // Messages from bindActivity() and from the frames played while waiting belong to the end.
+        printMessages("end");
         System.out.println("getDuration() after the end = " + recorder.getDuration() + " ms");
         File file = new File(recorder.getFilePath());
         System.out.println("file " + file + ", " + file.length() + " bytes");
@@ -110,16 +123,28 @@
         // The registered listener receives the path of each screenshot file, which is decoded
         // below.
         UnityRecorderAdapter.getInstance().getRecorder().registerSource(null, screenshots::add);
-        // The colour is parsed as hex, so the default 336699 is 0x336699; a leading # would throw
-        // NumberFormatException.
-        unity.setScreenColor(Integer.parseInt(System.getProperty("color", "336699"), 16));
-        // screenShot() only asks Unity; the picture comes when UnityGame answers NativeTakeShoot
-        // during the wait below.
-        UnityRecorderAdapter.getInstance().screenShot();
-        unity.waitFor(() -> !screenshots.isEmpty());
-        Bitmap shot = BitmapFactory.decodeFile(screenshots.get(0));
-        System.out.println("screenshot " + screenshots.get(0) + ", " + shot.getWidth() + "x" + shot.getHeight()
-                + ", centre pixel #" + Integer.toHexString(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)));
+        // -Dcolor is a comma-separated list of colours parsed as hex, so the default 336699 is
+        // 0x336699; a leading # would throw NumberFormatException. One screenshot is taken per
+        // colour, in the order given.
+        for (String hex : System.getProperty("color", "336699").split(",")) {
+            int color = Integer.parseInt(hex.trim(), 16);
+            String phase = String.format("screenshot #%06x", color);
+            int taken = screenshots.size();
+            unity.setScreenColor(color);
+            // screenShot() only asks Unity; the picture comes when UnityGame answers NativeTakeShoot
+            // during the wait below.
+            UnityRecorderAdapter.getInstance().screenShot();
+            unity.waitFor(() -> screenshots.size() > taken);
+            printMessages(phase);
+            String path = screenshots.get(taken);
+            Bitmap shot = BitmapFactory.decodeFile(path);
+            int centre = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+            // getPixel gives ARGB, so the alpha byte is masked off before comparing with the colour.
+            System.out.println(phase + ": " + path + ", " + shot.getWidth() + "x" + shot.getHeight()
+                    + ", centre pixel #" + Integer.toHexString(centre) + ", "
+                    + ((centre & 0xFFFFFF) == color ? "matches" : "differs from") + " the colour");
+        }
+        System.out.println("Unity messages per phase: " + messagesPerPhase);
 
         if (settingsServer != null) {
             System.out.println("settings: " + SettingsManager.getInstance().getSettingsHolder());
@@ -132,4 +157,21 @@
                     + event.metric + " extra=" + event.extra);
         }
     }
+
+    /** Prints the messages sent to Unity since the last call, labelled with the phase that sent them. */
+    private void printMessages(String phase) {
+        int index = 0;
+        int count = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (index++ < printedMessages) {
+                continue;
+            }
+            // Each message holds a target, a method and an argument, printed as
+            // target.method(argument).
+            System.out.println("Unity <- [" + phase + "] " + message[0] + "." + message[1] + "(" + message[2] + ")");
+            count++;
+        }
+        printedMessages = index;
+        messagesPerPhase.merge(phase, count, Integer::sum);
+    }
 }
